The subscription list forgets everything whenever its view or the screen is recreated. It is one page of a pager, so when the user swipes away and comes back, the fragment builds a new list view. That new view never gets the existing adapter, so the list can stay blank. It also starts a fresh page-1 load each time. After a rotation, all loaded pages, the load-more state and the scroll position are lost. The list should come back as the user left it, and reload from the server only if nothing has been loaded yet.

Right now every call to onCreateView inflates the layout and runs initListView. That method wires the refresh listener and always ends with refreshLayout.autoRefresh(). The data lives in fragment fields: mSubArray, mCurrentPage and adapter. The views are also kept in fields, recyclerView and refreshLayout. Nothing is saved in onSaveInstanceState, and nothing checks in onCreateView whether data already exists.

This fragment is one tab of the news pager, and that pager creates it through SubscribFragment.newInstance(1). Pager adapters usually destroy a fragment's view when the page goes off screen, then call onCreateView again on the same instance when it comes back. In that case mSubArray and adapter survive, but recyclerView is a brand new widget. setAdapter only calls recyclerView.setAdapter when adapter == null. Otherwise it calls adapter.notifyDataSetChanged(), which reaches an adapter that no longer belongs to any visible list. So the new RecyclerView probably never gets an adapter, and the tab shows nothing even though the data is in memory. The autoRefresh in initListView starts a request that hides this a little, but its result goes down the same path and never attaches the adapter.

The second case is a full recreation, such as rotation or the process being killed in the background. The fragment instance is new, mSubArray is empty and mCurrentPage is 1. The user is thrown back to the top of page one even after scrolling through several pages. Subscribe is already Parcelable, since onActivityResult reads it with getParcelableExtra. So the list can go into the saved-state Bundle with putParcelableArrayList at no extra cost.

I will fix both cases in one place: the fragment keeps a small amount of state and rebuilds the view from it. Besides the list, the state has four parts. The first is whether a load has ever succeeded (mLoaded). The second is the last page that actually arrived (mLoadedPage). The third is whether the server says there is more (mHasMore). The last is the first visible row (mScrollPosition). initListView then takes one of two paths. If mLoaded is true, it restores the load-more flag on the new refreshLayout, calls setAdapter, and scrolls back to the saved row. Otherwise it calls autoRefresh as it does today.

setAdapter changes so that creating the adapter and attaching it are separate steps. The adapter is still created once, with the same click listener that opens NewsListActivity for a result. After that, if the current recyclerView is not showing that adapter, I attach it. If it already is, I keep the old notifyDataSetChanged. If there is no view, nothing happens, and the data change simply waits for the next onCreateView. This matters because onActivityResult removes a viewed subscription and calls setAdapter, and in the pager that can happen while the view is torn down.

I need mLoadedPage because mCurrentPage does not always describe loaded data. onRefreshLoadMore increments it before the request is sent. If the state is saved while that request is in flight, mCurrentPage points at a page that never arrived. A restored fragment with that number would skip a page on its next load-more. The failure path already decrements mCurrentPage, so only a successful result should move mLoadedPage. I set it to mCurrentPage at the end of getSubscribeResult, save it, and on restore set both mCurrentPage and mLoadedPage from it.

For the load-more flag, getSubscribeResult currently calls refreshLayout.setLoadMore directly in both branches. I will store the value in mHasMore in each branch and call setLoadMore(mHasMore) once, so the rules stay the same. A full page (size >= Subscribe.LoadSubscribeLimit) keeps load-more on, and a short or empty page turns it off. A new view after a load gets the same value. Before any load I deliberately leave setLoadMore alone, so the layout's own default applies until the first response, as it does now.

For the scroll position, I read findFirstVisibleItemPosition from the LinearLayoutManager that initListView installs. I do this in onDestroyView and in onSaveInstanceState. The helper falls back to the stored value when there is no view or the position is NO_POSITION. That fallback matters because in a pager onSaveInstanceState can run after onDestroyView. When a page-1 response clears the list, the stored position resets to 0, since a refreshed list starts at the top. On restore I only scroll if the position is greater than 0 and smaller than mSubArray.size(). This keeps a list that a viewed subscription has shortened from being asked to scroll past its end.

Once onDestroyView runs, the fragment should stop holding the old widgets. I detach the adapter from the old RecyclerView so it no longer observes the adapter, then set recyclerView and refreshLayout to null. That means the HTTP callbacks can now run with no view. onFailure and getSubscribeResult finish the refresh or load-more and set the load-more flag only when refreshLayout is present. The data work, meaning clearing on page 1, appending, and updating the counters, still happens either way, so a response that arrives while the tab is off screen is kept. The toast path already checks isAdded() and stays as it is.

An example under the present code: the user loads pages 1 and 2, 20 rows each, swipes two tabs away and back. The old adapter is kept with 40 rows, the new RecyclerView gets no adapter, and autoRefresh sets mCurrentPage to 1, so the response will clear the list. When the response arrives, notifyDataSetChanged reaches an adapter that is not on screen, so the tab stays empty. With the new lines, mLoaded is true, so no request goes out. The new RecyclerView gets the existing adapter with 40 rows, load-more stays on, and the list scrolls back to, say, row 23.

A second example is rotation during a load-more from page 2 to 3. Today the recreated fragment shows a spinner and reloads page 1 only. With the change, the Bundle holds 40 rows, page 2 and the has-more flag. The new fragment shows those 40 rows at once. Its next load-more asks for page 3 and builds the URL from the same newest id, mSubArray.get(0).id, so the server sees the same paging key it would have seen.

I only put the list into the Bundle when mLoaded is true. If the state is saved before the first response, the restored fragment finds no array, keeps mLoaded false, and autoRefreshes as it does today. If the first load fails, the same applies, because mLoaded is only set in the success path.

Nothing that callers rely on changes. newInstance, the listener interface used by the main activity, the adapter and view holder, the request URL format, the request code and the result handling all stay as they are. A test should check several things. Recreating the view on the same fragment attaches the existing adapter without a network call. A saved and restored fragment shows the saved rows, load-more state and page number. A load-more in flight at save time does not advance the restored page. A page-1 refresh after restore still clears the list and resets the scroll position.

@@ -37,6 +37,10 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final int View_Subscribe_Result = 50;
+    private static final String STATE_SUB_ARRAY = "state-sub-array";
+    private static final String STATE_LOADED_PAGE = "state-loaded-page";
+    private static final String STATE_HAS_MORE = "state-has-more";
+    private static final String STATE_SCROLL_POSITION = "state-scroll-position";
 
     private int mColumnCount = 1;
     private OnSubListFragmentInteractionListener mListener;
@@ -47,6 +51,10 @@
     private static String LoadSubscribeListURLString = "http://carfeed.example/api/subscribes/";
     private int mCurrentPage = 1;
     private KProgressHUD hud;
+    private int mLoadedPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoaded = false;
+    private int mScrollPosition = 0;
 
     @SuppressWarnings("unused")
     public static SubscribFragment newInstance(int columnCount) {
@@ -63,6 +71,18 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Subscribe> savedArray = savedInstanceState.getParcelableArrayList(STATE_SUB_ARRAY);
+            if (savedArray != null) {
+                mSubArray.clear();
+                mSubArray.addAll(savedArray);
+                mLoaded = true;
+                mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+                mCurrentPage = mLoadedPage;
+                mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -95,7 +115,15 @@
                 loadSubscribeListSincePage(mCurrentPage);
             }
         });
-        refreshLayout.autoRefresh();
+        if (mLoaded) {
+            refreshLayout.setLoadMore(mHasMore);
+            setAdapter();
+            if (mScrollPosition > 0 && mScrollPosition < mSubArray.size()) {
+                recyclerView.scrollToPosition(mScrollPosition);
+            }
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void loadSubscribeListSincePage(int page) {
@@ -113,9 +141,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (mCurrentPage == 1) {
-                    refreshLayout.finishRefresh();
+                    if (refreshLayout != null) refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishRefreshLoadMore();
+                    if (refreshLayout != null) refreshLayout.finishRefreshLoadMore();
                     mCurrentPage--;
                 }
                 if (isAdded()) hud.showWithFailed(getString(R.string.network_connect_failed));
@@ -124,10 +152,11 @@
     }
     private void getSubscribeResult(byte[] responseBody) {
         if (mCurrentPage == 1) {
-            refreshLayout.finishRefresh();
+            if (refreshLayout != null) refreshLayout.finishRefresh();
             mSubArray.clear();
-        } else {
-            refreshLayout.finishRefreshLoadMore();
+            mScrollPosition = 0;
+        } else {
+            if (refreshLayout != null) refreshLayout.finishRefreshLoadMore();
         }
 
         String responseString = new String(responseBody).trim();
@@ -140,10 +169,13 @@
                 Subscribe subscribe = new Subscribe(jsonObject);
                 mSubArray.add(subscribe);
             }
-            refreshLayout.setLoadMore(jsonArray.size() >= Subscribe.LoadSubscribeLimit);
-        } else {
-            refreshLayout.setLoadMore(false);
-        }
+            mHasMore = jsonArray.size() >= Subscribe.LoadSubscribeLimit;
+        } else {
+            mHasMore = false;
+        }
+        mLoadedPage = mCurrentPage;
+        mLoaded = true;
+        if (refreshLayout != null) refreshLayout.setLoadMore(mHasMore);
         setAdapter();
     }
     private void setAdapter() {
@@ -156,10 +188,47 @@
                     startActivityForResult(intent, View_Subscribe_Result);
                 }
             });
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mScrollPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_SUB_ARRAY, mSubArray);
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+            outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollPosition = findFirstVisiblePosition();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
